The time next to each message shows only the hour and minute, for example 2:05PM, so a message from last week looks exactly like one sent a few minutes ago. Older rows should also show which day they are from. The year should appear only when it differs from the current one. Today's messages should keep showing just the time.

Right now bindViews takes the edit time, or the creation time when there is no edit. It converts that time into the holder's zoneId and formats it with MessageAdapter.timeFormatter. The comment there gives that pattern as h:mma. There is no date in the result. In a long thread the row gives no hint whether a message is from today or from months ago, because the format never looks at the date part of the ZonedDateTime.

The fix belongs in bindViews, since that is where the row's time text is built. I compare the calendar date of the shown time with today's date, both in the holder's own zoneId. I use that zone rather than the device default so that the day boundary matches the clock time already shown. When the dates match, the text stays exactly what timeFormatter produces. When they differ, a short date goes in front. It is "MMM d" within the current year and "MMM d, yyyy" for other years, joined to the existing time with ", ". I could have replaced timeFormatter for older rows with one combined pattern. But timeFormatter belongs to MessageAdapter and other code probably uses it. Prefixing keeps the time part identical to today's rendering. I keep the two date patterns as private static formatters on the holder, next to TAG, so they are built once and not on every bind. The file already names classes with fully qualified names in places, so I refer to java.time.format.DateTimeFormatter that way and leave the import list alone.

A few cases need care. A time slightly in the future because of clock skew lands on a different date only if it crosses midnight, and then it gets a prefix as well. That is acceptable, since it is still a different day. The year check compares only getYear, so a message from yesterday that falls on 31 December reads "Dec 31, 2023, …" once the new year has started, which is what I want. The patterns use the default locale, as timeFormatter probably does. Both ThreadMessageAdapter and MessageAdapter bind through this method, so both lists gain the prefix. I still have to check that the timeView layout leaves room for the longer text. A test should fix the zone and "now" and assert three cases: same day, earlier day in the same year, and a previous year.

Take zoneId UTC, an English locale, and a current time of 2024-05-10 09:00. A message created 2024-05-10 14:05 shows "2:05PM" both now and after the change. A message created 2024-05-03 14:05 shows "2:05PM" today and "May 3, 2:05PM" with the prefix. One from 2023-12-31 14:05 becomes "Dec 31, 2023, 2:05PM".

The comment above the time code currently says the row shows the time with the h:mma pattern. I rewrite it to describe the date prefix and when it appears.

@@ -65,6 +65,13 @@
     /** The web row's view type in the thread list. */
     public static final int TYPE_ID = 1;
     public static final String TAG = "MessageWebViewHolder";
+    /**
+     * Date prefix for rows whose time falls on an earlier or later day of the current year in the
+     * holder's zone, for example May 3.
+     */
+    private static final java.time.format.DateTimeFormatter DAY_FORMATTER = java.time.format.DateTimeFormatter.ofPattern("MMM d");
+    /** Date prefix for rows from another year, for example Dec 31, 2023. */
+    private static final java.time.format.DateTimeFormatter YEAR_DAY_FORMATTER = java.time.format.DateTimeFormatter.ofPattern("MMM d, yyyy");
     public static final ViewModelCompanion Companion = new ViewModelCompanion();
     public final TextView lastReplyTimeView;
     public final ConstraintLayout messageContainer;
@@ -263,12 +270,20 @@
         TextView textView5 = this.timeView;
         // The row shows the edit time if there is one, otherwise the creation time, in the
         // holder's zone with the h:mma pattern; for example 14:05 becomes 2:05PM in an English
-        // locale.
+        // locale. When that time is not on today's date in the same zone, a date is put in front:
+        // May 3, 2:05PM within the current year, Dec 31, 2023, 2:05PM for other years.
         Instant instant2 = messageData.editedAt;
         if (instant2 == null) {
             instant2 = messageData.createdAt;
         }
-        textView5.setText(ZonedDateTime.ofInstant(instant2, this.zoneId).format(MessageAdapter.timeFormatter));
+        ZonedDateTime shownTime = ZonedDateTime.ofInstant(instant2, this.zoneId);
+        String timeText = shownTime.format(MessageAdapter.timeFormatter);
+        ZonedDateTime now = ZonedDateTime.now(this.zoneId);
+        if (!shownTime.toLocalDate().equals(now.toLocalDate())) {
+            java.time.format.DateTimeFormatter dayPattern = shownTime.getYear() == now.getYear() ? DAY_FORMATTER : YEAR_DAY_FORMATTER;
+            timeText = shownTime.format(dayPattern) + ", " + timeText;
+        }
+        textView5.setText(timeText);
         // i becomes 1 only when lastEditor is null, which picks display.html; a non-null
         // lastEditor picks displayLight.html.
         if (messageData.lastEditor == null) {
